The copper golem's model is completely still whenever it is not walking. The animation code ignores the age-in-ticks value, so a golem standing in place shows no motion at all. The rod on its head stays fixed at its constructor tilt even while the golem walks. We would like a gentle idle motion: a slow head bob, a small sideways arm sway, and a rod that wobbles with its tip trailing. The idle motion should fade out as walking starts, and the rod should also nod with each step. The existing walk swing and head turning must look exactly as they do now.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only four of them. The two legs get a forward swing of cos(limbSwing) times the amount, with LeftLeg negated. The arms use cos(0.6662 × limbSwing), with Rightarm shifted by pi. The head's yaw and pitch come from the view angles. ageInTicks is never read. The method's own comment states that an amount of 0 leaves every limb at 0, so a golem standing still is a rigid statue except for head turning.

The rod is in a similar state. CopperRod and RodTip each receive a 0.0873 radian pitch once, in the constructor, through setRotationAngle, and nothing touches them afterwards. The rod therefore never reacts to walking or to time. The root cause in both cases is that the per-frame method only drives the walk cycle and never animates the parts that are supposed to give the golem some life.

I want to add motion without disturbing what already works. I am leaving the four limb X-angle assignments and the two head angle assignments exactly as they are, and I am putting all new motion on channels those lines do not write. The arms' idle sway goes on the Z angle, field_78808_h, which setRotationAngle already writes and the walk code never sets. The head bob goes on the head's pivot height rather than on its rotation, so netHeadYaw and headPitch still map one-to-one to the head's Y and X angles. To move the pivot I reuse func_78793_a, which the constructor already calls. Each frame I pass the same 1.0 and 3.0 for X and Z that the constructor uses, so only the height changes.

The rod is the one place where the new motion shares a channel with existing state: its X angle already holds the rest tilt. If I simply assigned a wobble, the 5-degree lean would vanish. So I pull the rest tilts into named constants, ROD_REST_PITCH and TIP_REST_PITCH, both still 0.0873. The constructor uses those constants, and the animation method writes "rest plus offset" every frame. I do the same for the head's resting pivot height of -8.0 with HEAD_REST_Y, so the constructor and the bob cannot drift apart. The comment that explains 0.0873 moves to the constants, and the constructor comment is adjusted to say the angles are only starting values.

I considered driving everything off the entity itself, for example its tick counter. But ageInTicks is exactly that value with partial ticks folded in, and it is already handed to the method. It is smooth between ticks, and it does not require calling anything on the entity that this file does not already call.

The idle motion has to stop fighting the walk. I scale it by a weight: 1 minus limbSwingAmount, clamped to the range 0 to 1. A standing golem gets the full idle motion, a walking golem gets none, and anything in between blends. I place that clamp in a small static helper, idleWeight, inside the model class. The clamp uses Math.min and Math.max from the standard library, because the file has no clamp of its own. Clamping also covers amounts slightly above 1, which can otherwise turn the weight negative and flip the idle directions, and amounts below 0, which would push the weight above 1.

For timing I use one phase, ageInTicks × IDLE_SPEED with IDLE_SPEED = 0.067. That gives one breath every 2π / 0.067 ticks, about 94 ticks, which is slow enough to read as idling rather than twitching. The rod follows one radian behind and the tip two radians behind, so the top visibly lags the base like a springy antenna. Everything uses MathHelper.func_76134_b, the cosine the walk code already calls; cos with a phase offset gives all the waves I need. The amplitudes are deliberately small: 0.25 units of head bob, 0.05 radians of arm sway, and 0.06 radians of rod wobble.

The walk nod for the rod uses cos(2 × limbSwing). Its period is half that of the legs' cos(limbSwing), so the rod nods twice per full leg cycle, once per footfall. It is scaled by limbSwingAmount and by WALK_ROD_SWAY = 0.2. RodTip is a child of CopperRod with its pivot at 0,0,0, so it already inherits the rod's whole angle. If the tip received the full offset again, its swing would double. It therefore adds only half of its own lagged offset on top of its rest tilt.

Here is a standing golem at ageInTicks 0 with limbSwingAmount 0. Today the head pivot sits at -8, both arms have Z angle 0, and the rod and tip are at 0.0873 each. With the new lines the weight is 1 and breath is cos(0) = 1, so the head pivot goes to -8 + 0.25 = -7.75. Leftarm's Z angle is 0.05 and Rightarm's is -0.05. rodLag is cos(-1), about 0.5403, so the rod's pitch is 0.0873 + 0.0324 ≈ 0.1197. tipLag is cos(-2), about -0.4161, so the tip's pitch is 0.0873 + (-0.0250 × 0.5) ≈ 0.0748. All limb X angles remain 0, as before.

Now a walking golem at limbSwing 0 with amount 1. Today LeftLeg is -1, Rightleg 1, Leftarm 1 and Rightarm -1, and the new code leaves those unchanged. The weight is 0, so the head pivot stays at -8 and both arm Z angles are 0. rodWalk is cos(0) × 0.2 × 1 = 0.2, so the rod's pitch becomes 0.2873 and the tip's becomes 0.0873 + 0.1 = 0.1873.

Some things need care. Because the root is turned a half turn about the vertical axis, sideways and vertical directions inside the model are not flipped top to bottom. The head bob therefore stays a vertical motion. The arm sway uses opposite signs on the two arms so they mirror each other whichever way the root faces. Model Y grows downward, so a positive bob lowers the head slightly; since the wave is symmetric around the rest height, that does not matter. Writing the head pivot every frame also means the values set at construction are only the initial state, which is why the constants matter.

Nothing outside the model class changes. The renderer factory, the texture location and the 0.5 shadow are untouched. The handler type that the entity class registers on the mod event bus keeps its name and constructor. The addBoxHelper overloads are unchanged. The file header comment currently says each frame only swings legs and arms and turns the head; it has to mention the idle motion and the rod wobble. Likewise, the animation method's comment about an amount of 0 leaving every limb at 0 now needs to say that this applies to the forward swing only.

A test would pin down the walk values at limbSwing 0 and amount 1, confirming the same ±1 radian angles on the four limbs as today. It would check that at amount 1 the head pivot height is exactly -8 and both arm Z angles are 0. At amount 0 and ageInTicks 0 it would confirm a head height of -7.75 and arm Z angles of ±0.05. It would check that an amount of 0.5 yields half the idle amplitude, that amounts above 1 or below 0 are clamped rather than reversing the idle, and that netHeadYaw of 90 still gives a head yaw of about 1.571.

@@ -3,8 +3,10 @@
  * event, binds the entity type to a mob renderer that draws a hand-built model with a fixed
  * texture and a 0.5 shadow. The model is a tree of boxes under one root, so drawing the root draws
  * every part with its parents' offsets and rotations applied. Each frame, the legs and arms swing
- * from the walk cycle and the head follows yaw and pitch. Two addBoxHelper overloads add boxes,
- * with or without an explicit mirror flag.
+ * from the walk cycle and the head follows yaw and pitch. On top of that, a slow idle motion
+ * bobs the head, sways the arms and wobbles the copper rod; it fades out as walking fades in,
+ * and the rod also nods with each step. Two addBoxHelper overloads add boxes, with or without an
+ * explicit mirror flag.
  */
 package net.mcreator.extravanillamobs.entity.renderer;
 
@@ -54,6 +56,21 @@
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer Rightarm;
 
+		// Rest tilt of the copper rod and of its tip, in radians. 0.0873 is about 5 degrees; the
+		// tip's tilt adds to the rod's because it is a child. The idle and walk wobble are added on
+		// top of these every frame, so they are kept here rather than only set once.
+		private static final float ROD_REST_PITCH = 0.0873F;
+		private static final float TIP_REST_PITCH = 0.0873F;
+		// Resting height of the head pivot under WholeBody; the idle bob moves it around this.
+		private static final float HEAD_REST_Y = -8.0F;
+		// Idle phase advances this much per tick: one breath every 2*pi / 0.067, about 94 ticks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_HEAD_BOB = 0.25F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ROD_SWAY = 0.06F;
+		// Largest extra rod pitch while walking at full limbSwingAmount.
+		private static final float WALK_ROD_SWAY = 0.2F;
+
 		public ModelCopper_Golemnormal() {
 			// The texture sheet is 64 by 64, and every UV offset passed to addBoxHelper below
 			// indexes into it.
@@ -68,7 +85,7 @@
 			setRotationAngle(WholeBody, -3.1416F, 0.0F, 3.1416F);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(1.0F, -8.0F, 3.0F);
+			Head.func_78793_a(1.0F, HEAD_REST_Y, 3.0F);
 			// Attaching to WholeBody makes Head inherit the root's pivot and rotation. The rod and
 			// its tip hang under Head in turn, so head turns carry them along.
 			WholeBody.func_78792_a(Head);
@@ -78,15 +95,15 @@
 			CopperRod = new ModelRenderer(this);
 			CopperRod.func_78793_a(-1.0F, 9.0F, -2.0F);
 			Head.func_78792_a(CopperRod);
-			// 0.0873 radians is about 5 degrees of tilt; RodTip adds another 5 on top because it
-			// is a child.
-			setRotationAngle(CopperRod, 0.0873F, 0.0F, 0.0F);
+			// Starting tilt only: the animation rewrites both rod angles every frame as the rest
+			// tilt plus the current wobble.
+			setRotationAngle(CopperRod, ROD_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(CopperRod, 24, 26, 0.5F, -16.0F, 2.0F, 2, 3, 2, 0.0F, false);
 
 			RodTip = new ModelRenderer(this);
 			RodTip.func_78793_a(0.0F, 0.0F, 0.0F);
 			CopperRod.func_78792_a(RodTip);
-			setRotationAngle(RodTip, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(RodTip, TIP_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(RodTip, 20, 12, 0.0F, -17.0F, 2.5F, 3, 3, 3, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -130,12 +147,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// How much of the idle motion to show for a given walk amount: 1 when standing still,
+		// falling linearly to 0 at an amount of 1. Amounts outside 0 to 1 are clamped first, so
+		// the idle motion never reverses.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs swing with cos(limbSwing) and arms with cos(0.6662 times limbSwing). The minus
 			// sign on LeftLeg and the pi offset on Rightarm put each pair in opposite phase. At
 			// limbSwing 0 and amount 1: LeftLeg -1, Rightleg 1, Leftarm 1, Rightarm -1 radians; an
-			// amount of 0 leaves every limb at 0.
+			// amount of 0 leaves every limb's forward swing at 0, and the idle motion below takes
+			// over.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0f * limbSwingAmount;
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// 57.295776 is 180/pi, converting degrees to radians: a yaw of 90 degrees gives about
@@ -144,6 +169,32 @@
 			this.Head.field_78795_f = headPitch / 57.295776f;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// Idle motion runs on ageInTicks so a standing golem is never frozen. It is at full
+			// strength at amount 0 and gone at amount 1 or more.
+			float idle = idleWeight(limbSwingAmount);
+			// The rod trails the breath by one radian of phase and the tip by two, so the top lags
+			// behind the base.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float rodLag = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - 1.0f);
+			float tipLag = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - 2.0f);
+
+			// The head bobs around its resting pivot height; the rod and tip ride along as its
+			// children. X and Z stay at the constructor's values.
+			this.Head.func_78793_a(1.0F, HEAD_REST_Y + breath * IDLE_HEAD_BOB * idle, 3.0F);
+
+			// The arms sway sideways in mirror image. Only the Z angle is used, so the forward
+			// walk swing set above is left alone.
+			this.Leftarm.field_78808_h = breath * IDLE_ARM_SWAY * idle;
+			this.Rightarm.field_78808_h = -breath * IDLE_ARM_SWAY * idle;
+
+			// While walking, the rod nods twice per leg cycle, scaled by the walk amount. The idle
+			// wobble adds to it, and both are offsets from the rest tilt.
+			float rodWalk = MathHelper.func_76134_b(limbSwing * 2.0f) * WALK_ROD_SWAY * limbSwingAmount;
+			this.CopperRod.field_78795_f = ROD_REST_PITCH + rodLag * IDLE_ROD_SWAY * idle + rodWalk;
+			// The tip already inherits the rod's whole angle, so it adds only half of its own
+			// lagged offset.
+			this.RodTip.field_78795_f = TIP_REST_PITCH + (tipLag * IDLE_ROD_SWAY * idle + rodWalk) * 0.5f;
 		}
 	}
 
